The department picker cannot be reloaded. When it opens with cached departments, or after the first load, the list stays as it is until the screen is closed. Pull-to-refresh is switched off, and onRefresh only logs. A user whose hospital has just added or renamed a department has to leave and come back, and even that may show the same cached data.

Pulling the list should fetch the departments again for the same hospital_id. A failed reload should show the error but keep the current list, not close the screen. Without a hospital_id, pulling stays disabled.

Today the screen has one way to get data. initData2 either shows what the controller already holds (haveData) or starts a single depart request for the intent's hospital_id, with handleDepartResult as the callback. That callback rebuilds the list on success. On failure it toasts and finishes the activity. initView explicitly calls refreshLayout.setEnabled(false), and onRefresh only writes "no refresh" to the log. So once the list is on screen, nothing can replace it. The cached branch makes this worse, because the user may be looking at departments fetched some time ago, with no way to ask for fresh ones.

The framework already does most of the work. The activity overrides onRefresh, and initView already talks to refreshLayout, so the base class almost certainly wires a pull-to-refresh layout to this listener. Enabling the layout and giving onRefresh a real body is the natural fix. A refresh button or a timed reload would add UI or policy that nothing else in the class hints at.

The refresh cannot simply reuse handleDepartResult. That callback finishes the activity on failure, which is right for a first load that produced nothing, but wrong for a refresh. A refresh that fails over a flaky connection should not throw away a list the user could still pick from. It also calls dismissProgress, while a refresh shows only the layout's own indicator and no progress dialog. So I add a separate refresh callback. It clears the indicator with refreshLayout.setRefreshing(false), which is probably the SwipeRefreshLayout call that matches the setEnabled use. On success it calls showDeparts(true), the same as the first load. On failure it only shows the toast. Passing true keeps whatever feedback getDepartTitles gives when the list comes back empty, just as after a first load.

The hospital id is now read in two places, so I move the getStringExtra("hospital_id") call into a small private helper. initData2 keeps calling depart with that value, including null when the intent has none, so the first-load behaviour does not change. For the refresh I add a check that the id is neither null nor empty. initView passes that check to setEnabled, so a caller that opens the screen without a hospital_id still gets a non-pullable list, as today. If onRefresh is reached anyway, it keeps the existing "no refresh" log line, clears the indicator and returns.

Concurrency needs care. The first load and a refresh can overlap: the layout is enabled while the progress for the first request is still showing. Two pulls in a row can also overlap. I keep a single loading flag. It is set before either request starts and cleared at the top of both callbacks. onRefresh returns early while it is set, and clears the indicator first so it does not spin forever, because the running callback may be handleDepartResult, which knows nothing about the indicator.

The same flag also guards onItemClick2. That method indexes the controller's data directly with the clicked position, and the existing comment already warns that rows must match the getDepartTitles order. While a request is in flight, the controller's list is probably about to be replaced, possibly with a different length or order. A tap in that window could return a department other than the one under the finger, or a null one, which still finishes with RESULT_OK and no select_depart extra. Ignoring taps until the callback has rebuilt the adapter closes that gap. The check goes before the adapter lookup so that nothing is read from a list that may be stale.

Example: the intent carries hospital_id "12" and the controller already has data. Today the cached titles appear and a pull does nothing, because the layout is disabled. With the change, the layout is enabled because "12" is not empty. A pull sets loading and calls depart("12", …). If that succeeds, showDeparts(true) builds a new adapter from the fresh titles. If it fails with some error text, that text is toasted, the indicator stops, the old rows stay and can be picked again, and the activity stays open.

Second example: the intent has no hospital_id and no cached data. Today initData2 shows progress and calls depart(null, …), and a failure closes the screen. That path is unchanged apart from the flag. The layout stays disabled, because the check sees null. The first-load failure path keeps its finish call, since there is nothing on screen worth keeping.

The header comment at the top of the class states that pull-to-refresh is disabled and onRefresh only logs. Both stop being true, so I rewrite its last sentence. The new text covers the reload for the same hospital_id, the gentler failure handling and the case where refresh stays disabled.

Callers are not affected. HHUserRoute still starts the activity with the same intent extras, and the result still carries select_depart exactly as before. The test that picks the first row still works: after a normal first load the flag is false, so taps behave as they do now.

A test should pin down four things. A failed refresh leaves the activity open with the previous rows in place. A successful refresh replaces the rows with the new titles. Taps between the pull and the callback produce no result. The refresh layout is disabled when the intent lacks hospital_id. A check that a first-load failure still finishes the activity would guard against the two callbacks being merged by mistake later.

@@ -2,7 +2,9 @@
  * Lists a hospital's departments and returns the picked one to the caller as an activity result.
  * On start it shows the controller's cached data if there is any. Otherwise it shows progress and
  * requests departments for the intent's hospital_id. On success it builds the list; on failure it
- * shows the error and closes. Pull-to-refresh is disabled, and onRefresh only logs.
+ * shows the error and closes. Pull-to-refresh reloads the departments for the same hospital_id;
+ * a failed refresh shows the error but keeps the current list. Pull-to-refresh is disabled when
+ * the intent carries no hospital_id.
  */
 package pacs.app.galmenix.com.user;
 
@@ -23,8 +25,13 @@
 
 public class HHDepartsAct extends HHRecyclerAct<HHSelectAdapter, HHDepartDC> {
 
+    // True while a department request is in flight. Rows are not pickable meanwhile because the
+    // controller's data may be replaced before the list is rebuilt.
+    private boolean loading;
+
     @Override
     public void onItemClick2(int position) {
+        if (loading) return;
         HHSelectEntity base = adapter.getItem(position);
         if (base == null) return;
         // Rows of type 0 cannot be picked; every row built by showDeparts uses type 1.
@@ -44,12 +51,24 @@
     }
 
     private void handleDepartResult(boolean succ, String err) {
+        loading = false;
         dismissProgress();
         if (succ) {
             showDeparts(true);
         } else {
             showToast(err);
             finish();
+        }
+    }
+
+    private void handleRefreshResult(boolean succ, String err) {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        if (succ) {
+            showDeparts(true);
+        } else {
+            // Unlike the first load, a failed refresh keeps the list that is already shown.
+            showToast(err);
         }
     }
 
@@ -72,9 +91,29 @@
         return new HHDepartDC(this, getIntent());
     }
 
+    private String getHospitalId() {
+        return getIntent().getStringExtra("hospital_id");
+    }
+
+    private boolean canRefresh() {
+        String hospitalId = getHospitalId();
+        return hospitalId != null && !hospitalId.isEmpty();
+    }
+
     @Override
     public void onRefresh() {
-        Logger.e("no refresh");
+        if (!canRefresh()) {
+            Logger.e("no refresh");
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (loading) {
+            // The running request's callback rebuilds the list; just drop this pull.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loading = true;
+        dataController.depart(getHospitalId(), this::handleRefreshResult);
     }
 
     @Override
@@ -84,8 +123,8 @@
             showDeparts(false);
         } else {
             showProgress();
-            String hospital_id = getIntent().getStringExtra("hospital_id");
-            dataController.depart(hospital_id, this::handleDepartResult);
+            loading = true;
+            dataController.depart(getHospitalId(), this::handleDepartResult);
         }
     }
 
@@ -93,6 +132,6 @@
     public void initView() {
         super.initView();
         recyclerView.addItemDecoration(HHCommonUI.getRecyclerDiver(this));
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(canRefresh());
     }
 }
